BranchCommitSelector has no way to bound how far it walks. For each branch it follows first parents from the tip until it reaches a commit the revision index knows, or a root commit. Against a repository whose index knows little or nothing, one branch can produce a list of its entire history. Callers need an optional limit on how many commits one branch may contribute. A branch that would pass the limit should fail with a clear RepoException, and the walk should stop there. Existing callers that set no limit must behave exactly as they do today.

Today `listBranchCommits` starts at `nodes.forBranch(branch)` and loops while the node is non-null and `isRefTip` is false. It drops the first `skipcount` nodes by counting `i` down, and adds every later node to `list`. The only ways out are a known commit, the end of the parent chain, or a null start node. Nothing caps the size of `list`. If the revision index is empty or far behind, the walk visits every first-parent ancestor, and `select` hands that whole list to the `PushableSliceMap`. The loop never fails for having too much work. It only fails for having too little, through the `i > 0` check after it.

I want an optional maximum on the commits that may land in one branch's list. If a branch needs more, the call fails at the point where the limit would be crossed, so the walk goes no deeper than the limit plus the skipped nodes. I store it in a new final field, `maxCommits`, where 0 means no limit. A negative value is refused with an `IllegalArgumentException`, because it has no sensible meaning.

Both known callers build the selector with only a `RepoContext`: the deduplicating selector and the push planner's factory method. So the one-argument constructor has to keep working and keep its behaviour. It delegates to a new two-argument constructor with 0. With a limit of 0 the new check never fires, so `select` returns the same slices and throws the same exceptions as before.

I considered truncating the list at the limit instead of failing. That does not fit how the list is built. It runs tip first, and the oldest unknown commits sit at its end, next to the known commit. Cutting off the end would keep exactly the commits that cannot go out before their parents. To keep the oldest ones instead, the extra commits dropped from the tip would have to be folded into the skip count given to `addSlice`. That changes what the `PushableSliceMap` records, and its users probably rely on that count being what the caller asked for. Failing is plain and honest, and it matches the existing failure for an impossible skip. A caller that hits the limit can raise it, or use `skip` to work through the branch in pieces.

The check belongs inside the `i == 0` branch, just before `list.add(node)`. Skipped commits should not count toward the limit, because the limit describes the slice that is returned. The test is `list.size() >= maxCommits` with `maxCommits > 0`. It fires only when one more commit would be added beyond the limit. A branch with exactly `maxCommits` unknown commits after skipping still succeeds: the loop ends on the known commit or the root without reaching another add. The message names the branch and the limit, in the same style as the existing "Can't skip" message.

Take the example already in the comment: a tip chain A, B, C, D above a known commit, with skipcount 2. Today A and B are dropped and the result is [C, D]. With no limit, or a limit of 2 or more, it stays [C, D]. With a limit of 1, C is added, and at D the list already holds one commit, so the call throws "Branch … has more than 1 commits to select". It never asks the index about D's parent. Now take a branch whose index knows nothing, with 10,000 first-parent ancestors and limit 100. Today that is a 10,000-entry list. With the limit, the walk stops at the 101st unskipped node.

When the limit fires, `i` is already 0, so the `i > 0` skip check after the loop can never compete with it. The two errors stay distinct. A branch with too few unknown commits for its skip count still gets the old message, whatever the limit. A branch that resolves to nothing still returns the empty list before the loop. As with the existing skip failure, one branch failing stops the whole `select` call, because `select` does not catch anything.

Beyond the field, the constructors and the loop, the comments need updating. The header gains a sentence about the limit, and the example comment above the loop gains the limited case. `select` gets a short doc comment listing both failure cases. A `getMaxCommits` accessor lets code that builds the selector report the limit it runs with, for example in a message after the exception.

A test should pin down the boundaries. With limit 2, a two-commit branch returns both commits. A three-commit branch throws. Skipped commits are not counted: limit 1 with skip 2 over four unknown commits throws, and over three it returns [C]. Limit 0 gives today's result. A negative limit is rejected in the constructor.

@@ -4,7 +4,8 @@
  * knows, and the first skip-count commits from the tip are dropped. select loops over the branches
  * and stores each list with its skip count in a PushableSliceMap. listBranchCommits walks the
  * chain through a CommitNodeCache that is shared across calls, and isRefTip asks the revision
- * index.
+ * index. An optional limit caps how many commits one branch's list may hold; a branch that would
+ * exceed it fails the call instead of being walked further.
  */
 package app.history.graph;
 
@@ -22,12 +23,30 @@
 public class BranchCommitSelector implements CommitSelector {
     private final RepoContext repository;
     private final CommitNodeCache nodes;
+    // Most commits one branch's list may hold; 0 means no limit.
+    private final int maxCommits;
 
     public BranchCommitSelector(RepoContext repository) {
+        this(repository, 0);
+    }
+
+    /**
+     * Creates a selector whose select fails with a RepoException when a branch has more than
+     * maxCommits commits left to list after skipping. A maxCommits of 0 means no limit.
+     */
+    public BranchCommitSelector(RepoContext repository, int maxCommits) {
+        if (maxCommits < 0)
+            throw new IllegalArgumentException("maxCommits must not be negative: " + maxCommits);
         this.repository = repository;
+        this.maxCommits = maxCommits;
         nodes = new CommitNodeCache(repository);
     }
 
+    /**
+     * Lists the unknown commits of every branch in selectingBranches, tip first, dropping the
+     * count given in skip for that branch. Throws a RepoException when a branch has fewer unknown
+     * commits than its skip count, or more than the limit given at construction.
+     */
     public PushableSliceMap select(Collection selectingBranches, Map skip)
             throws RepoException {
         PushableSliceMap result = new PushableSliceMap();
@@ -56,11 +75,17 @@
         int i = skipcount;
         // Only parent 0 is followed, so merged-in side history is not listed; e.g. with tip chain
         // A,B,C,D above a known commit and skipcount 2, A and B are dropped and the list is [C,D],
-        // tip first.
+        // tip first. With a limit of 1 the same walk fails at D, since skipped commits do not
+        // count toward the limit.
         for (; node != null && !isRefTip(node); ) {
-            if (i == 0)
+            if (i == 0) {
+                // Stop as soon as the limit would be passed rather than listing the whole
+                // history of a branch the revision index knows nothing of.
+                if (maxCommits > 0 && list.size() >= maxCommits)
+                    throw new RepoException("Branch " + branch + " has more than " + maxCommits
+                            + " commits to select");
                 list.add(node);
-            else
+            } else
                 i--;
 
             // getParent returns null past the last parent, so the loop also ends at a root commit.
@@ -76,6 +101,13 @@
         return list;
     }
 
+    /**
+     * Returns the most commits one branch's list may hold, or 0 when there is no limit.
+     */
+    public int getMaxCommits() {
+        return maxCommits;
+    }
+
     private boolean isRefTip(CommitNode cur) throws RepoException {
         return repository.getRevisionIndex().loadCommit(cur.getCommitId()) != null;
     }
